The end screen does not cope with short windows. In landscape, in split screen, or with a large system font, the picture may still take up to 260 dp. What comes below it is squeezed or pushed out of view, with no way to reach it.

The picture should give up height when the window is short, down to a sensible minimum. If the content still does not fit, it should scroll. Windows with enough room must keep today's full-size picture and spacing, and a long press must still open the secret setup.

The screen is a Column that fills the window inside the safe drawing insets, with a weighted Spacer of 0.6 above the content and one of 1 below it. The picture takes 77% of the width and may grow to 260 dp in height. That cap is the same whatever the window's height, and this is where the trouble starts.

The weighted spacers only share out height that is left over. When the window is short they shrink to nothing, and that is all the give the layout has. A Column measures its unweighted children in order and offers each one what remains, so the picture, being first, takes its fill and everything after it pays. The last children can be measured with no height at all, and since the Column does not scroll, nobody can reach them.

A landscape phone with 360 dp between the insets shows it. If the picture's proportions let it reach the cap, it takes 260 dp and the gap under it another 24, which leaves 76. The remaining gaps of 10, 30 and 26 dp plus the 24 dp heart already come to 90 before any text is measured. In a split-screen pane of 240 dp it is worse: the picture alone can use all 240, and the message gets nothing.

So I want two things. The picture, which is decoration, should yield first. When it has yielded as much as is reasonable, the content should scroll. Either one alone is a weaker answer: scrolling alone would open a landscape phone on a big crystal with the message partly below the fold, and shrinking alone still fails in a very small pane or with very large text.

To size the picture I need the window's height during composition. Turning the outer Box into a BoxWithConstraints gives me that, and it takes the same modifier and content alignment, so the long-press modifier stays on the same outermost element. The background Canvas remains its first child and fills the whole window as before.

The height that counts is the one inside the insets, because the Column is padded by safeDrawing. I therefore subtract the top and bottom of those same insets from maxHeight. If some enclosing layout already consumes part of the insets, windowInsetsPadding would pad by less than I subtract, and the picture would come out a little smaller than it could. That is harmless, though it is worth checking where the screen is hosted.

The sizing rule is a subtraction: the available height, minus 114 dp for the four gaps and the heart, minus an allowance for the text, held between 96 and 260 dp. I prefer this to a breakpoint with a second set of sizes, since a breakpoint makes the picture jump while a split-screen divider is dragged. A fixed share of the height would also begin shrinking the picture on windows that have plenty of room.

The text allowance is 120 dp at font scale 1, multiplied by the current font scale. It is an estimate, meant to cover the two message lines, one extra wrapped line and the star between the rules. I could read line heights from the typography, but a style may leave its line height unspecified, and wrapping depends on width anyway. An estimate is good enough here because scrolling catches every case where it turns out too low.

With these numbers the 360 dp window gives 360 − 114 − 120 = 126 dp for the picture, so the text has its 120 dp and everything fits if the estimate holds. The 240 dp pane computes to 6 dp, which is raised to the 96 dp minimum; 96 and 114 leave only 30 dp for text, so the content overflows and scrolls. A 500 dp window computes to 266 and is capped at 260, exactly today's limit. At font scale 1 the cap is reached from 494 dp upwards. Just under that height the picture may shrink slightly even where the text would have needed less than its allowance, which I accept for a smooth rule.

Font scale matters in windows that are not obviously short. At scale 2 the allowance becomes 240 dp, so a 600 dp window gives the picture 246 dp, and the full 260 returns from 614 dp. Newer Android versions scale large text less than small text, so multiplying by the plain factor errs towards too much room for the headlines, which is the safe side.

The scroll modifier has to come after fillMaxSize and windowInsetsPadding. In that position the viewport is the safe area, and the Column inside still receives the viewport height as its minimum while its maximum becomes unbounded. Column shares out that minimum among weighted children when the maximum is unbounded, so the 0.6 to 1 split survives whenever the content is shorter than the window. When it is taller, both spacers are zero and the content starts at the top edge of the safe area.

The long press needs a thought, since a scrolling child now sits under the modifier that listens for it. Scrolling claims the pointer only once it has moved far enough to be a drag, so a still finger should go on reaching the outer element. That depends on how secretLongPress detects its gesture, so it has to be tried on a window that scrolls as well as on one that does not. A finger that drifts during the press is now more likely to be read as a drag, which seems right.

One limit follows from this arrangement: the screen cannot be put inside another vertically scrolling parent, because a vertical scroll refuses an unbounded height. It fills the window by design, so I expect no caller does that. The picture limit itself would survive an infinite height, as the result is simply capped.

Tests should host the screen in boxes of fixed size. In a 240 dp high box, "Move on :)" should be reachable by scrolling and then be displayed, and a long press should still call onSecretSetup. A tall box at font scale 1 should have nothing to scroll. The arithmetic deserves its own cases: 360 gives 126, 240 gives 96, 494 and anything above gives 260, and 600 at scale 2 gives 246. The 114 dp constant repeats the gap sizes used in the layout, so its comment names them for whoever changes a gap later.

@@ -1,9 +1,12 @@
 /*
- * Draws a full-screen end state in two stacked layers inside one Box: a Canvas background with a
- * gradient and a pulsing sparkle, and a column of image, two text lines, a divider row and a heart
- * icon. The Box carries the long-press modifier, so a press on either layer reaches onSecretSetup.
+ * Draws a full-screen end state in two stacked layers inside one BoxWithConstraints: a Canvas
+ * background with a gradient and a pulsing sparkle, and a column of image, two text lines, a
+ * divider row and a heart icon. The outer box carries the long-press modifier, so a press on
+ * either layer reaches onSecretSetup.
  * An infinite transition produces a 0..1 value that only the Canvas reads, so its changes reach
  * the sparkle's opacity and nothing else.
+ * In a short window (landscape, split screen) or with a large font the image gives up height
+ * first; if the column is still taller than the window, it scrolls over the fixed background.
  */
 package com.zenneren.widget.ui.screens
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
@@ -40,8 +45,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenneren.widget.R
@@ -61,13 +68,16 @@
         animationSpec = infiniteRepeatable(tween(6000), RepeatMode.Reverse), label = "ended-breath",
     )
     StatusBarIcons(dark = false)
-    // Box children stack in order, so the Canvas paints first and the Column draws over it.
-    Box(
+    // Children stack in order, so the Canvas paints first and the Column draws over it. The
+    // constraints are needed to size the picture to the window's height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .secretLongPress(onSecretSetup),
         contentAlignment = Alignment.TopStart,
     ) {
+        val pictureHeight = endedPictureHeight(windowHeight = maxHeight)
+
         // The Canvas is not inset-padded, so the background runs edge to edge behind the system
         // bars while the Column below keeps content clear of them.
         Canvas(Modifier.fillMaxSize()) {
@@ -89,21 +99,25 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing),
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                // Last in the chain, so the safe area is the viewport and its height stays the
+                // Column's minimum; the weights below still have free height to share.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             // With the bottom weight of 1, free height splits 0.6 : 1, so 37.5% sits above the
-            // content and 62.5% below, lifting the group above centre.
+            // content and 62.5% below, lifting the group above centre. Content taller than the
+            // window leaves nothing to split, and both spacers collapse to zero.
             Spacer(Modifier.weight(0.6f))
-            // Fit keeps the aspect ratio within 77% of the width and at most 260 dp of height; the
-            // null description leaves it out of accessibility.
+            // Fit keeps the aspect ratio within 77% of the width and the height the window can
+            // spare, 260 dp at most; the null description leaves it out of accessibility.
             Image(
                 painter = painterResource(R.drawable.ended_crystal),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(0.77f)
-                    .heightIn(max = 260.dp),
+                    .heightIn(max = pictureHeight),
                 contentScale = ContentScale.Fit,
             )
             Spacer(Modifier.height(24.dp))
@@ -152,3 +166,37 @@
         }
     }
 }
+
+/** Height limit of the picture in a window with room to spare. */
+private val EndedPictureMaxHeight = 260.dp
+
+/** The picture shrinks no further than this; a window shorter still scrolls instead. */
+private val EndedPictureMinHeight = 96.dp
+
+/** The gaps of 24, 10, 30 and 26 dp plus the 24 dp heart; keep in step with the Column above. */
+private val EndedFixedHeight = 114.dp
+
+/**
+ * Estimated height of all text at font scale 1: the two message lines, one extra line for wrapping
+ * and the star. Too low an estimate only means that the content scrolls.
+ */
+private val EndedTextHeight = 120.dp
+
+/** Height limit of the picture for a window of [windowHeight], system bars included. */
+@Composable
+private fun endedPictureHeight(windowHeight: Dp): Dp {
+    val density = LocalDensity.current
+    // The same insets that pad the Column, so only height it can really use is counted.
+    val insets = WindowInsets.safeDrawing
+    val insetHeight = with(density) { (insets.getTop(this) + insets.getBottom(this)).toDp() }
+    return endedPictureHeight(windowHeight - insetHeight, density.fontScale)
+}
+
+/**
+ * What [available] leaves for the picture once the rest of the content has its share, e.g. 126 dp
+ * of 360 dp at font scale 1.
+ */
+private fun endedPictureHeight(available: Dp, fontScale: Float): Dp {
+    val room = available - EndedFixedHeight - EndedTextHeight * fontScale
+    return room.coerceIn(EndedPictureMinHeight, EndedPictureMaxHeight)
+}
